The ad pacing checks measure time as "now minus a stored timestamp". If the device clock is moved back after a show, close or call time was stored, that difference goes negative. Banner, interstitial and native display, and the rapid-call guard, then stay blocked until the clock catches up again, which can take hours or days. A stored time that lies in the future should delay an ad or a call by at most its normal interval, measured from now. The first-day analytics window and the daily close limit should keep working as they do today.

Every pacing check in this class follows one pattern. It reads a millisecond timestamp from shared preferences, with 0 when the key is unset. It subtracts that value from System.currentTimeMillis() and allows the action only when the result is strictly greater than an interval. bannerCanShow does this three times, for game_start_time, lastBannerShowTime and closeBannerTimmer. isReadyCanCall does it for whatever key the caller passes. nativeCanShow and ivCanShow do it for closeNativeTimmer and closeIvTimmer. The pattern assumes that a stored time never lies ahead of the current one.

That assumption fails whenever the wall clock moves backwards. It can happen through a manual change in settings, a network time correction after the device ran fast, or a restored backup of preferences. The stored value is then larger than currentTimmer and the difference is negative. A negative number is never greater than 30000 or 60000, so the check fails and keeps failing until real time passes the stored value again.

Here is a concrete case. A native ad is closed, and closeNativeTimmer is written at T. The clock is then set back by two hours, so now is T minus 7,200,000. nativeCanShow(context, 30000) computes -7,200,000 > 30000, which is false. Native ads stay suppressed for two hours instead of thirty seconds. With a one-day jump, closeBannerTimmer keeps banners off for a day. Nothing in the current lines ever repairs the stored value. isReadyCanCall only re-stamps on success, and success cannot come.

I want a stored time from the future to count as "just now". The interval is then waited once more from the present moment and never longer. I will put that in one private helper, readPastTime(context, key, now). It reads the key with the same getParam call and default 0L the file already uses. If the stored value is greater than now, it logs the fact, writes now back under the key with setParam, and returns now. Otherwise it returns the stored value unchanged. Writing the value back matters. Without it, the next call would find the same future time again, and the fix would depend on every reader clamping in the same way.

There is another way, and the code's own shape suggests it: treat a future timestamp as if the key were unset, so the gap becomes huge and the check passes at once. I am rejecting that. A clock correction would then skip the spacing the intervals exist to enforce. A banner could show right after a close simply because the time changed. Clamping to now keeps the throttle meaningful and bounds the delay by exactly one interval. Computing the gap as max(0, now - stored) without writing anything would also work for a single call. But the bad value would stay stored and could still block later, so persisting the correction is better.

Because the helper returns a timestamp and not a gap, the call sites keep their current shape. The existing expressions such as currentTimmer - closeBannerTimmer, and the log lines built from them, work as before and now always produce a non-negative number. In bannerCanShow I move the currentTimmer line above the reads so that the same now goes into the helper and into the subtractions. Both closeBannerTimmer and game_start_time are then read through readPastTime. lastBannerShowTime is still read only after the start check passes, as today, so it is clamped at that point. That is enough, because it is only compared once that branch is reached.

In isReadyCanCall, nativeCanShow and ivCanShow I leave the existing currentTimmer line after the read and pass System.currentTimeMillis() into the helper directly. The helper's now is taken a moment before currentTimmer. So a clamped value is at most currentTimmer, and the gap is zero or a few milliseconds, never negative. When the stored value is in the past, nothing changes at all: the helper returns exactly what getParam returned before.

Some checks in this class use the timestamps in other ways, and I am leaving them alone on purpose. todayBannerCanShow compares calendar dates of closeBannerTimmer and now. A future date differs from today, so it resets closeBannerNum and returns true, which is not a blocking failure. In the adapter it is probably called before bannerCanShow. Then the day-limit reset has already happened by the time bannerCanShow rewrites closeBannerTimmer to now. showIv, showRv, showNativeAd and the ADJUST branch of initChart use first_laucher_time. That value defines the first-day analytics window and the second_stay event; it is not a wait before an ad. Rewriting it to now would move the start of that window, change which event counts are reported, and delay second_stay. Those values rest on the install time, so I am not touching them.

Several comments now need to say what the code really does. The class header describes the show checks as plain comparisons of the current time with stored times, so it gets a sentence about the reset. bannerCanShow's documentation ends with "The method never writes lastBannerShowTime itself". That stops being strictly true, because a future value under that key is reset, so the sentence has to name the one exception. isReadyCanCall says blocked calls leave the stored time alone; that remains true except for the future-time reset, which it must mention. nativeCanShow is documented as "Only reads" and "never writes that key", and ivCanShow as the same read-only test. Both descriptions must change, because both can now write their key once to correct it.

For the callers nothing changes in signature or in results under a sane clock. MsADAdapter still passes 1500 with "isRvReady" or "isIvReady", and 30000 to the native and interstitial checks, and gets the same booleans as before. The throttling test asserts that bannerCanShow is false in its setup. That still holds whether the false comes from a recent game start or from a recent show or close, because past values pass through the helper unchanged. Where a false came from a future value under a checked key, the clamp gives a gap of 0, which still fails.

A second example for isReadyCanCall with interval 1500: suppose "isIvReady" holds now plus 3,600,000 after the clock moved back an hour. Today every call for an hour computes a negative gap and logs "调用无效". With the change, the first call rewrites the key to now and returns false with a gap of about 0. A call 1600 ms later sees a gap of about 1600 > 1500, returns true, and re-stamps, exactly as with a normal stored time.

Edge cases. An unset key still reads 0, which is never in the future, so it keeps giving a huge gap and passing. A value equal to now is not greater than now, so it is returned as is. The helper logs through MLog.tlog like the rest of the file, so the reset shows up in the same log stream as the skip messages. The setParam call stores a long, the same type the file already reads from these keys with getParam and a 0L default, and writes under the isReadyCanCall key with System.currentTimeMillis(). The stored format therefore does not change.

A test should put closeNativeTimmer at the current time plus one hour. It should then assert that nativeCanShow(context, 30000) is false and that the stored value is no longer in the future. After the clock advances past 30000 ms, the same call should return true. Similar cases should cover closeBannerTimmer and game_start_time for bannerCanShow, and a future "isIvReady" for isReadyCanCall. There the first call should be false and the call after the interval true. A further case should pin that past timestamps stay unchanged in preferences after any of these checks.

@@ -5,7 +5,10 @@
  * send numbered event names, but only within 24 hours of the stored first launch time. Events go
  * straight to MobclickAgent and SolarEngineManager, or through sendEvents to the tracker that
  * MSettings.getChartPlatform selects, reached by reflection. initChart sets up the REYUN tracker
- * that sendEvents later calls.
+ * that sendEvents later calls. A stored show, close or call time that lies later than the
+ * current time, as a device clock moved back leaves it, is reset to the current time through
+ * readPastTime, so it holds back a show or call for at most one interval instead of until the
+ * clock catches up again.
  */
 package com.lantavan.utils;
 
@@ -73,25 +76,47 @@
 	}
    
    /**
+    * Reads the time stored under key for the elapsed-time checks below, 0 when unset. A stored
+    * time later than now can only come from the device clock having been moved back after it was
+    * written. Taken as it is, now minus that time stays negative, so every "more than N ms" check
+    * against it fails until the clock catches up again, which may be hours or days away. Such a
+    * time is therefore written back as now and now is returned: the check sees a gap of 0 and
+    * waits its interval once more from this moment, never longer. Past times are returned as
+    * stored and nothing is written for them.
+    */
+   private static long readPastTime(Context context, String key, long now) {
+	   long stored = (long) SharePreferenceUtils.getParam(context, key, 0L);
+	   if(stored > now) {
+		   MLog.tlog(key + "记录的时间晚于当前时间" + (stored - now) + "ms, 按当前时间重新计时");
+		   SharePreferenceUtils.setParam(context, key, now);
+		   return now;
+	   }
+	   return stored;
+   }
+
+   /**
     * Returns true only when three gaps each strictly exceed their limits: more than 60000 ms since
     * game_start_time, more than 30000 ms since lastBannerShowTime, and more than 60000 ms since
     * closeBannerTimmer. A missing key defaults to 0, which makes its gap huge, so that check
     * passes. For example, a start 100 s ago and a last show 20 s ago fail the second check and
-    * give false. The method never writes lastBannerShowTime itself.
+    * give false. A stored time later than now is reset to now by readPastTime, which gives that
+    * check a gap of 0; apart from that reset the method never writes lastBannerShowTime itself.
     */
    public static boolean bannerCanShow(Context context) {
 	   
 	   final long bannerCloseInterval = 60000L;
 	   final long bannerShowInterval  = 30000L;
 	   final long totalAfterStart = 60000L;
-	   long closeBannerTimmer = (long) SharePreferenceUtils.getParam(context, "closeBannerTimmer", 0L);    //上一次关闭banner的时间
 	   long currentTimmer = System.currentTimeMillis();                                                    //当前时间
-	   long game_start_time = (long) SharePreferenceUtils.getParam(context, "game_start_time", 0L);       //游戏开始时间
+	   // Future times (clock moved back) come back as currentTimmer, so the gaps below are never
+	   // negative and each wait is at most its own interval.
+	   long closeBannerTimmer = readPastTime(context, "closeBannerTimmer", currentTimmer);                //上一次关闭banner的时间
+	   long game_start_time = readPastTime(context, "game_start_time", currentTimmer);                    //游戏开始时间
 	   
 	   if(currentTimmer - game_start_time > totalAfterStart) {
 		   
 		  MLog.tlog("距启动游戏超过30s:"+(currentTimmer - game_start_time)+",可以展示广告");
-		  long lastShow = (long) SharePreferenceUtils.getParam(context, "lastBannerShowTime", 0L);            //用户上一次展示广告时间
+		  long lastShow = readPastTime(context, "lastBannerShowTime", currentTimmer);                        //用户上一次展示广告时间
 		  
 		  if(currentTimmer - lastShow > bannerShowInterval) {
 			  MLog.tlog("距上次展示banner超过30s:"+(currentTimmer - lastShow)+",可以展示广告");
@@ -125,11 +150,13 @@
 	 * key, it stores the current time and returns true. Otherwise it returns false and leaves the
 	 * stored time alone, so blocked calls do not extend the wait. For example, with interval 1500,
 	 * a call 1000 ms after the last one returns false, and a call 1600 ms after returns true and
-	 * re-stamps. Each key keeps its own independent timer.
+	 * re-stamps. Each key keeps its own independent timer. The one exception is a stored time later
+	 * than now (clock moved back): readPastTime resets it to now, that call returns false, and the
+	 * first call more than interval ms later returns true again.
 	 */
 	public static boolean isReadyCanCall(Context context, int interval, String key) {
 		   final long closeInterval = interval;
-		   long lastCallTime = (long) SharePreferenceUtils.getParam(context, key, 0L);                  //上次调用的时间
+		   long lastCallTime = readPastTime(context, key, System.currentTimeMillis());                  //上次调用的时间
 		   long currentTimmer = System.currentTimeMillis();                                                           //当前时间
 		   
 		   if(currentTimmer - lastCallTime > closeInterval) {
@@ -142,12 +169,13 @@
 	   }
 	
 	/**
-	 * Only reads: true when more than interval ms have passed since closeNativeTimmer (0 when
-	 * unset, so it passes). It never writes that key.
+	 * True when more than interval ms have passed since closeNativeTimmer (0 when unset, so it
+	 * passes). It writes that key only when it holds a time later than now (clock moved back),
+	 * resetting it to now through readPastTime so the wait is at most interval ms from here.
 	 */
 	public static boolean nativeCanShow(Context context, int interval) {
 		   final long closeInterval = interval;
-		   long closeNativeTimmer = (long) SharePreferenceUtils.getParam(context, "closeNativeTimmer", 0L);                  //上次关闭native ad的时间
+		   long closeNativeTimmer = readPastTime(context, "closeNativeTimmer", System.currentTimeMillis());                  //上次关闭native ad的时间
 		   long currentTimmer = System.currentTimeMillis();                                                           //当前时间
 		   
 		   if(currentTimmer - closeNativeTimmer > closeInterval) {
@@ -161,11 +189,12 @@
 	  }
    
     /**
-     * Same read-only test as nativeCanShow, made against closeIvTimmer.
+     * Same test as nativeCanShow, made against closeIvTimmer, including the reset of a stored
+     * time later than now.
      */
     public static boolean ivCanShow(Context context, int interval) {
         final long closeInterval = interval;
-        long closeIvTimmer = (long) SharePreferenceUtils.getParam(context, "closeIvTimmer", 0L);            //上次关闭 iv ad的时间
+        long closeIvTimmer = readPastTime(context, "closeIvTimmer", System.currentTimeMillis());            //上次关闭 iv ad的时间
         long currentTimmer = System.currentTimeMillis();                                                    //当前时间
 
         if(currentTimmer - closeIvTimmer > closeInterval) {
